The delivery service feedback screen stacks duplicate fragments. Each time the order detail arrives, four new result fragments are added to the container. This happens again after the activity is recreated, for example on rotation, and again if the detail is delivered a second time. The old copies are never hidden, so two input forms can show on top of each other. Also, the fragment shown after setup is always the reject form, even when another choice is already checked. Fix this so the container holds one copy of each form, and the visible form always matches the checked choice.

Today initFragments always constructs four new fragments: a CompleteAndSignFragment, two CancelAndNotSignFragment instances (type 101 and type 100) and a ModifyTimeFragment. It adds all four to R.id.fragment_layout without tags, hides three and shows cancelNotSignFragment. After that, onCheckedChanged switches between them. It hides the three it holds in its fields and shows the fourth. None of this checks whether the fragment manager already holds fragments in that container.

That is a problem because the fragment manager outlives the views. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores every fragment it held, with its hidden or shown state, before our code runs again. The base class then probably fetches the order detail again and calls initFragments once more. That call adds four fresh fragments on top of the four restored ones. The fields now point only at the new copies, so every later hide and show in onCheckedChanged touches only those. The restored copies keep whatever visibility they had and nothing can reach them any more.

A concrete case shows the effect. The user opens an order, picks complete_service_rb and rotates the device. Before the rotation, the manager holds four fragments and the completion fragment is the visible one. After the rotation the restored completion fragment is still visible. initFragments adds four more and shows the new cancelNotSignFragment, so two forms now overlap in one container. The restored radio button still says "complete", and tapping any choice cannot hide the old completion form. The same stacking happens without any rotation if initFragments runs a second time for the same order, for instance on a refresh of the detail.

There is a second, smaller mismatch. The "默认是拒签" step unconditionally shows the reject fragment. If a radio button is already checked when initFragments runs, the form on screen and the checked choice disagree until the user taps again. A checked button can be restored state or a choice made on a second run.

The fix is to give each of the four fragments a stable tag when it is added. initFragments first looks them up with findFragmentByTag. It builds and adds only the ones the manager does not already hold. Then, in the same transaction, it makes exactly one of the four visible, chosen from the radio buttons. When nothing is checked, the choice falls back to cancelNotSignFragment, which keeps today's default. After a rebuild, the fields then point at the restored fragments, so onCheckedChanged controls the only copies that exist. The forms also keep the text the user had typed, which the restored fragments already carry.

I prefer this over removing every fragment in the container and re-adding fresh ones. That would also end the stacking, but it throws away what the user entered, which is the whole reason the screen toggles visibility instead of replacing fragments. Another option is to skip initFragments entirely when savedInstanceState is non-null. That does not cover a second call in the same activity instance. It also leaves the fields null after a rebuild, because the fields are what onCheckedChanged uses.

Reused fragments keep the arguments they were created with. For the same order that is correct, since the order id, bill number, type and verification flag do not change between two loads of one bill. New fragments get exactly the bundles they get today, so the type values 100 and 101 and the Serializable "order" argument stay as they are.

The show-one-hide-three logic now appears once in initFragments and in each of the four branches of onCheckedChanged. The four branches each hand-list three hides and a show, and it is easy to get one of those lists wrong. So I move the logic into one small method that walks all four fields, showing the target and hiding the rest. A second method wraps it in its own transaction for the radio branches. A third maps the checked radio button to its fragment, with the reject fragment as the fallback. Each branch keeps its isChecked test and its clearCheck call on the other group, so the two groups still act as one choice.

onCheckedChanged needs a matching guard. When the activity is rebuilt, the radio buttons restore their checked state, which fires the group listener. That can happen before the order detail has come back and initFragments has filled the fields again. Today the method returns early only when order is null or is flagged as an exception order. If the base class already has an order at that point, the branches would call hide and show on null fields. So the early return now also covers the case where cancelNotSignFragment is still null. I check that field because every successful initFragments sets it, and the exception-order path leaves all four fields null. I also update the comment above the guard to say the method waits for the fragments, not just the order.

The exception-order path stays as it is. initFragments still shows the toast and returns before building anything, and onCheckedChanged still repeats that check. The clearCheck re-entry with checkedId -1 still matches no branch. With the fragments built it now passes the guard and changes nothing, as the existing comment says.

Two comments become untrue and need rewording. The file header says initFragments builds all four fragments and shows only the not-signed one. The comment inside the reject branch says its fragment is the one shown by default at setup. The header must now say that existing fragments are reused and that the shown one follows the checked choice. The reject comment must say it is the fallback when nothing is checked. The comment before the transaction in initFragments also changes, since not all four fragments are added every time.

The order in which new fragments are added changes slightly, because each is now added right where it is built. That affects only their stacking inside the container. Only one is ever visible, so nothing on screen changes. The activity's public surface stays the same: the class name, its superclass, the listener interface and the initFragments override. The adapter that starts this screen with an explicit intent is not affected.

A test for this should recreate the activity with an order already chosen, for example via ActivityScenario.recreate after checking complete_service_rb and loading an order. After initFragments runs again, the fragment manager must list exactly four fragments for fragment_layout, and only the completion fragment must be visible. A second test should call initFragments twice on one instance and assert that the count stays at four. A third should confirm that with no choice checked the visible fragment is the type-101 cancel fragment. Tapping cancel_service_rb afterwards must then leave only the type-100 one visible.

@@ -3,8 +3,10 @@
  * outcomes and the matching input fragment appears. initViews adds this screen's choice layout to
  * the base screen and finds its two radio groups and four buttons, and initListeners makes this
  * activity the listener of both groups. When the base class reports that the order detail call
- * succeeded, initFragments builds all four fragments from the inherited order, stacks them in one
- * container and shows only the not-signed one. Each later choice hides the other three fragments,
+ * succeeded, initFragments reuses the four fragments the fragment manager already holds (after a
+ * rebuild or a second call) and builds only the missing ones from the inherited order, all in one
+ * container. It shows only the one matching the checked choice, or the not-signed one when nothing
+ * is checked. Each later choice hides the other three fragments,
  * shows its own and clears the other radio group, so the two groups act as a single choice.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.activity;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.mrd.jdhelp.popfurnitureinstall.R;
@@ -48,6 +52,16 @@
     private CancelAndNotSignFragment cancelNotSignFragment;
     
     private FragmentTransaction transaction;
+    
+    // Tags under which the four fragments live in the fragment manager, so that a rebuilt activity
+    // or a second call of initFragments finds the existing ones instead of stacking new copies.
+    private static final String TAG_COMPLETE = "deliveryservice_complete";
+    
+    private static final String TAG_MODIFY_TIME = "deliveryservice_modify_time";
+    
+    private static final String TAG_CANCEL = "deliveryservice_cancel";
+    
+    private static final String TAG_CANCEL_NOT_SIGN = "deliveryservice_cancel_not_sign";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -90,61 +104,77 @@
 	         return;
     	}
         
-        completeFragment = new CompleteAndSignFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putString("orderId", order.getOrderId());
-        completeBundle.putString("billNo", order.getBillNo());
-        completeBundle.putInt("type", 100);
-        // Only the completion fragment receives the verification flag.
-        completeBundle.putString("verificationFlag", order.getVerificationFlag());
-        completeFragment.setArguments(completeBundle);
-        
-        cancelNotSignFragment = new CancelAndNotSignFragment();
-        Bundle cancelNotSignBundle = new Bundle();
-        cancelNotSignBundle.putString("orderId", order.getOrderId());
-        cancelNotSignBundle.putString("billNo", order.getBillNo());
-        // Same class and arguments as cancelFragment below; only the type value tells the two
-        // apart (101 here, 100 there). This one is shown for the reject choice and the other for
-        // cancel.
-        cancelNotSignBundle.putInt("type", 101);
-        cancelNotSignFragment.setArguments(cancelNotSignBundle);
-        
-        cancelFragment = new CancelAndNotSignFragment();
-        Bundle cancelBundle = new Bundle();
-        cancelBundle.putString("orderId", order.getOrderId());
-        cancelBundle.putString("billNo", order.getBillNo());
-        cancelBundle.putInt("type", 100);
-        cancelFragment.setArguments(cancelBundle);
-        
-        modifyTimeFragment = new ModifyTimeFragment();
-        Bundle modifyTimeBundle = new Bundle();
-        // The time-change fragment takes the whole order as a Serializable rather than separate id
-        // fields.
-        modifyTimeBundle.putSerializable("order", order);
-        modifyTimeFragment.setArguments(modifyTimeBundle);
-        
-        // All four fragments go into the same container in one transaction and three are hidden.
-        // Later switches then only toggle visibility, so each fragment keeps whatever was entered
-        // in it.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_layout, completeFragment);
-        transaction.add(R.id.fragment_layout, modifyTimeFragment);
-        transaction.add(R.id.fragment_layout, cancelFragment);
-        transaction.add(R.id.fragment_layout, cancelNotSignFragment);
-        transaction.hide(modifyTimeFragment);
-        transaction.hide(cancelFragment);
-        transaction.hide(completeFragment);
-        
+        // After the activity is rebuilt, or when this runs a second time, the fragment manager
+        // already holds the fragments under their tags. They are reused so the container never
+        // gets a second stacked copy, and only the missing ones are built below.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        completeFragment = (CompleteAndSignFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+        modifyTimeFragment = (ModifyTimeFragment) fragmentManager.findFragmentByTag(TAG_MODIFY_TIME);
+        cancelFragment = (CancelAndNotSignFragment) fragmentManager.findFragmentByTag(TAG_CANCEL);
+        cancelNotSignFragment = (CancelAndNotSignFragment) fragmentManager.findFragmentByTag(TAG_CANCEL_NOT_SIGN);
+        
+        // All four fragments share the same container and only one of them is visible. Later
+        // switches only toggle visibility, so each fragment keeps whatever was entered in it.
+        transaction = fragmentManager.beginTransaction();
+        
+        if (completeFragment == null) {
+            completeFragment = new CompleteAndSignFragment();
+            Bundle completeBundle = new Bundle();
+            completeBundle.putString("orderId", order.getOrderId());
+            completeBundle.putString("billNo", order.getBillNo());
+            completeBundle.putInt("type", 100);
+            // Only the completion fragment receives the verification flag.
+            completeBundle.putString("verificationFlag", order.getVerificationFlag());
+            completeFragment.setArguments(completeBundle);
+            transaction.add(R.id.fragment_layout, completeFragment, TAG_COMPLETE);
+        }
+        
+        if (cancelNotSignFragment == null) {
+            cancelNotSignFragment = new CancelAndNotSignFragment();
+            Bundle cancelNotSignBundle = new Bundle();
+            cancelNotSignBundle.putString("orderId", order.getOrderId());
+            cancelNotSignBundle.putString("billNo", order.getBillNo());
+            // Same class and arguments as cancelFragment below; only the type value tells the two
+            // apart (101 here, 100 there). This one is shown for the reject choice and the other
+            // for cancel.
+            cancelNotSignBundle.putInt("type", 101);
+            cancelNotSignFragment.setArguments(cancelNotSignBundle);
+            transaction.add(R.id.fragment_layout, cancelNotSignFragment, TAG_CANCEL_NOT_SIGN);
+        }
+        
+        if (cancelFragment == null) {
+            cancelFragment = new CancelAndNotSignFragment();
+            Bundle cancelBundle = new Bundle();
+            cancelBundle.putString("orderId", order.getOrderId());
+            cancelBundle.putString("billNo", order.getBillNo());
+            cancelBundle.putInt("type", 100);
+            cancelFragment.setArguments(cancelBundle);
+            transaction.add(R.id.fragment_layout, cancelFragment, TAG_CANCEL);
+        }
+        
+        if (modifyTimeFragment == null) {
+            modifyTimeFragment = new ModifyTimeFragment();
+            Bundle modifyTimeBundle = new Bundle();
+            // The time-change fragment takes the whole order as a Serializable rather than
+            // separate id fields.
+            modifyTimeBundle.putSerializable("order", order);
+            modifyTimeFragment.setArguments(modifyTimeBundle);
+            transaction.add(R.id.fragment_layout, modifyTimeFragment, TAG_MODIFY_TIME);
+        }
+        
+        // The visible fragment follows the checked choice, so the form and the radio buttons agree
+        // even when a choice is already checked.
         //默认是拒签
-        transaction.show(cancelNotSignFragment);
+        applyVisibility(transaction, selectedFragment());
         transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     	// The fragment fields are set only by initFragments, which needs the order, so a choice
-    	// made before the order is known does nothing.
-    	if (order == null) {
+    	// made before the order is known or before the fragments are built (for example when the
+    	// radio buttons restore their state in a rebuilt activity) does nothing.
+    	if (order == null || cancelNotSignFragment == null) {
             return;
         }
     	 if("1".equals(order.getIsException())){
@@ -158,12 +188,7 @@
         
         if (id == R.id.complete_service_rb) {
             if (completeRb.isChecked()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(modifyTimeFragment);
-                transaction.hide(cancelFragment);
-                transaction.hide(cancelNotSignFragment);
-                transaction.show(completeFragment);
-                transaction.commit();
+                showOnly(completeFragment);
                 // Complete and reject clear the second group, while cancel and change of time
                 // clear the first.
                 serviceSelectGroup2.clearCheck();
@@ -172,41 +197,59 @@
         
         if (id == R.id.cancel_service_rb) {
             if (cancelRb.isChecked()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(modifyTimeFragment);
-                transaction.hide(completeFragment);
-                transaction.hide(cancelNotSignFragment);
-                transaction.show(cancelFragment);
-                transaction.commit();
+                showOnly(cancelFragment);
                 serviceSelectGroup.clearCheck();
             }
         }
         
         if (id == R.id.modify_service_rb) {
             if (modifyRb.isChecked()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(cancelFragment);
-                transaction.hide(completeFragment);
-                transaction.hide(cancelNotSignFragment);
-                transaction.show(modifyTimeFragment);
-                transaction.commit();
+                showOnly(modifyTimeFragment);
                 serviceSelectGroup.clearCheck();
             }
         }
         
         if (id == R.id.delivery_reject_rb) {
             if (rejectRb.isChecked()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(modifyTimeFragment);
-                transaction.hide(cancelFragment);
-                transaction.hide(completeFragment);
-                // Reject shows the type-101 cancel fragment, the same one shown by default at
-                // setup.
-                transaction.show(cancelNotSignFragment);
-                transaction.commit();
+                // Reject shows the type-101 cancel fragment, the same one shown at setup when no
+                // choice is checked.
+                showOnly(cancelNotSignFragment);
                 serviceSelectGroup2.clearCheck();
             }
         }
         
     }
+    
+    // Shows the given fragment and hides the other three in a transaction of its own.
+    private void showOnly(Fragment target) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction, target);
+        transaction.commit();
+    }
+    
+    // Adds to the given transaction a show for the target and a hide for each of the other three.
+    private void applyVisibility(FragmentTransaction fragmentTransaction, Fragment target) {
+        Fragment[] fragments = {completeFragment, modifyTimeFragment, cancelFragment, cancelNotSignFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+    
+    // The fragment for the checked choice, or the reject (type-101) fragment when none is checked.
+    private Fragment selectedFragment() {
+        if (completeRb.isChecked()) {
+            return completeFragment;
+        }
+        if (modifyRb.isChecked()) {
+            return modifyTimeFragment;
+        }
+        if (cancelRb.isChecked()) {
+            return cancelFragment;
+        }
+        return cancelNotSignFragment;
+    }
 }
